Listing, setting the default, updating, deleting and upgrading a payment method all fix the sandbox flag when the method is called. A stream that is kept and subscribed again, for example by a retry, therefore goes on using the old flag after the mode has changed. Whoever constructs the store should be able to choose that these requests use the mode in force at each subscription. Without that choice everything must behave as it does today, and existing construction code must still compile. Setting a default method without a token must still throw immediately.

The store receives `isInSandboxMode` as a function, which suggests that the answer can change while the store is alive. In `list()`, `setDefaultPaymentMethod`, `updatePaymentMethod`, `delete` and `upgradeToRecoupment`, however, that function is called as an argument of the API call. Kotlin evaluates the argument while the method body runs, before anyone subscribes. The returned stream therefore carries a fixed Boolean, and the header comment says openly that re-subscribing reuses it.

That matters to anyone who holds on to a stream. RxJava operators such as `retry` and `repeat` subscribe to the same source again, and they do not call the store method again. If the mode changes between two subscriptions, the second request still goes out with the old flag. The only way round it today is for the caller to wrap each store call in its own `defer`, which is easy to forget and spreads knowledge of this class into its callers.

Suppose `isInSandboxMode()` returns false when `list()` is called, and the result is subscribed once. The mode then changes so that the function returns true, and the same `Single` is subscribed again. Under the present lines `paymentMethods` is called once with `sandbox = false`, and both subscriptions use what that call returned. With the new choice switched on, the first subscription calls `paymentMethods` with false and the second calls it with true. With the choice off, the result is the same as today.

The simplest alternative is to defer the read for everybody. I decide against it because it changes behaviour that the header documents. A caller may build a stream in one mode and rely on that mode when it subscribes later, and I have no basis for ruling that out. An opt-in at construction leaves that timing alone, and it suits the problem because the sandbox function itself is also supplied at construction. A parameter on every method would be worse, since the methods are overrides and `RxPaymentMethodsStore` would have to change with them.

The constructor needs some care. `GalroTroPaymentsModule` builds this class by calling `RxPaymentMethodsStoreImpl(`, and that call has to keep compiling. A default value looks like the obvious tool, but `isInSandboxMode` is the last parameter and has a function type. A default parameter placed after it would break a caller that passes the function as a trailing lambda, and one placed before it would break a caller that passes everything by position. So I give the primary constructor a required `readSandboxModeOnSubscribe` and add a secondary constructor with the present six parameters, which passes false. Positional, named and trailing-lambda calls all still resolve.

For the read itself I want one decision in one place for each return type. Two private helpers, `singleInSandboxMode` and `completableInSandboxMode`, take a function from the flag to a request. When the option is off they call `isInSandboxMode()` and the request at once, so both still happen inside the store method. When it is on, they wrap the same expression in `Single.defer` or `Completable.defer`, which runs it for each subscription. Two helpers are needed because `Single` and `Completable` are unrelated types in RxJava, and converting one into the other would only obscure the code.

Deferring also moves the thread on which the flag is read. The `subscribeOn(rxSchedulerFactory.api())` that follows each of these requests applies to the deferred source as well, so with the option on, `isInSandboxMode()` runs on the API scheduler instead of the calling thread. Whoever enables the option has to supply a function that is safe to call there, so the comment on the parameter should say so. The `observeOn(rxSchedulerFactory.main())` after it stays in place, so results are still delivered on the main scheduler.

`setDefaultPaymentMethod` has a trap. It evaluates `paymentMethod.token!!` among the request arguments, so a null token throws a `NullPointerException` straight from the method. If that expression moved into the deferred function, the same mistake would arrive as an `onError` signal with the option on and as a thrown exception with it off. I evaluate the token into a local value before the helper is called. A payment method whose `token` is null then throws at the call in both modes, and because the token is still checked before the flag is read, the order of evaluation stays as it is.

An exception from `isInSandboxMode()` itself is different. Today it escapes from the store method, and it still does when the option is off. With the option on, the function runs inside `defer`, which passes an ordinary exception to the subscriber as an error. That follows naturally from reading at subscription, and I accept it, because no call to the store method is in progress at that point from which the exception could be thrown.

The header comment has to change too, because its claim about when the flag is read no longer holds once the option is on. The new text names the five kinds of request that follow the option and describes both timings. It also says that adding, and the delete step of a revault, read the flag inside the stream in either case. The present sentence speaks of each method without distinction, so this makes the description more exact, and those two methods need no change for this purpose.

The tests should use a mutable flag and a mock of `CoreGalroTroApi`. With the six-parameter constructor, a test should build a stream, flip the flag, subscribe twice, and check that the API method was called once with the original value. With the option on, it should check that nothing is called before subscription and that each of two subscriptions passes the value current at that moment. This is worth repeating for all five methods, since each one has to go through a helper by itself.

Two more cases deserve a test. A null token has to throw from `setDefaultPaymentMethod` in both modes, before anything is subscribed. With the option on, a sandbox function that throws should produce an error signal from `list()`, not an exception at the call. The existing module probably needs no change at all, because it can stay on the six-parameter constructor until someone decides that the app should follow the mode at each subscription.

@@ -3,8 +3,11 @@
  * on the API scheduler and its result is delivered on the main scheduler. A card goes through
  * these steps: the AuthController user id and the client id become vault metadata, the vault
  * returns a PaymentMethod, and adding posts that method to the API. Revaulting runs that add and
- * then deletes the old method. isInSandboxMode() runs when each method is called, not at
- * subscription, so re-subscribing reuses the flag that was read when the stream was built.
+ * then deletes the old method. The requests that list, set the default, update, delete and
+ * upgrade read isInSandboxMode() when the method is called, so re-subscribing reuses the flag
+ * that was read when the stream was built. With readSandboxModeOnSubscribe they read it at each
+ * subscription instead, on the API scheduler. Adding, and the delete step of a revault, read it
+ * inside the stream in either case.
  */
 package com.galrotro.android.payment
 
@@ -37,11 +40,33 @@
     private val clientId: String,
     private val rxPaymentCardVault: RxPaymentCardVault,
     private val rxSchedulerFactory: RxSchedulerFactory2,
-    private val isInSandboxMode: () -> Boolean
+    private val isInSandboxMode: () -> Boolean,
+    // When true, isInSandboxMode must be safe to call on the API scheduler.
+    private val readSandboxModeOnSubscribe: Boolean
 ) : RxPaymentMethodsStore {
 
+    /**
+     * Creates a store that reads the sandbox mode when a request method is called
+     */
+    constructor(
+        coreGalroTroApi: CoreGalroTroApi,
+        authController: AuthController,
+        clientId: String,
+        rxPaymentCardVault: RxPaymentCardVault,
+        rxSchedulerFactory: RxSchedulerFactory2,
+        isInSandboxMode: () -> Boolean
+    ) : this(
+        coreGalroTroApi,
+        authController,
+        clientId,
+        rxPaymentCardVault,
+        rxSchedulerFactory,
+        isInSandboxMode,
+        readSandboxModeOnSubscribe = false
+    )
+
     override fun list(): Single<List<PaymentMethod>> {
-        return coreGalroTroApi.paymentMethods(sandbox = isInSandboxMode())
+        return singleInSandboxMode { coreGalroTroApi.paymentMethods(sandbox = it) }
             .map {
                 // A null paymentMethods field makes the Single fail with a NullPointerException
                 // instead of emitting an empty list.
@@ -85,16 +110,20 @@
     }
 
     override fun setDefaultPaymentMethod(paymentMethod: PaymentMethod): Completable {
-        return coreGalroTroApi.setDefaultPaymentMethod(
-            paymentToken = paymentMethod.token!!,
-            sandbox = isInSandboxMode()
-        )
+        // Read outside the request, so a missing token throws here even if the request is deferred.
+        val paymentToken = paymentMethod.token!!
+        return completableInSandboxMode {
+            coreGalroTroApi.setDefaultPaymentMethod(
+                paymentToken = paymentToken,
+                sandbox = it
+            )
+        }
             .subscribeOn(rxSchedulerFactory.api())
             .observeOn(rxSchedulerFactory.main())
     }
 
     override fun updatePaymentMethod(paymentMethod: PaymentMethod): Single<PaymentMethodResponse> {
-        return coreGalroTroApi.updatePaymentMethod(paymentMethod, sandbox = isInSandboxMode())
+        return singleInSandboxMode { coreGalroTroApi.updatePaymentMethod(paymentMethod, sandbox = it) }
             .subscribeOn(rxSchedulerFactory.api())
             .observeOn(rxSchedulerFactory.main())
     }
@@ -130,17 +159,37 @@
     }
 
     override fun delete(paymentMethod: PaymentMethod): Completable {
-        return coreGalroTroApi.deletePaymentMethod(paymentMethod, isInSandboxMode())
+        return completableInSandboxMode { coreGalroTroApi.deletePaymentMethod(paymentMethod, it) }
             .subscribeOn(rxSchedulerFactory.api())
             .observeOn(rxSchedulerFactory.main())
     }
 
     override fun upgradeToRecoupment(method: PaymentMethod): Single<PaymentMethodsResponse> {
-        return coreGalroTroApi.upgradePaymentMethodToRecoupment(
-            payment = method,
-            sandbox = isInSandboxMode()
-        )
+        return singleInSandboxMode {
+            coreGalroTroApi.upgradePaymentMethodToRecoupment(
+                payment = method,
+                sandbox = it
+            )
+        }
             .subscribeOn(rxSchedulerFactory.api())
             .observeOn(rxSchedulerFactory.main())
     }
+
+    // Builds the request with the current sandbox flag, either now or again at each subscription.
+    private fun <T> singleInSandboxMode(request: (Boolean) -> Single<T>): Single<T> {
+        return if (readSandboxModeOnSubscribe) {
+            Single.defer { request(isInSandboxMode()) }
+        } else {
+            request(isInSandboxMode())
+        }
+    }
+
+    // The same choice as singleInSandboxMode, for requests that return no value.
+    private fun completableInSandboxMode(request: (Boolean) -> Completable): Completable {
+        return if (readSandboxModeOnSubscribe) {
+            Completable.defer { request(isInSandboxMode()) }
+        } else {
+            request(isInSandboxMode())
+        }
+    }
 }
